Requests built from a `NetworkRequest` always send their payload uncompressed. A large JSON or text payload therefore uses its full size on a mobile uplink, even when the server accepts gzip request bodies.

Let callers of `toOkHttpRequest` ask for gzip compression per request. A compressed request must tell the server so with `Content-Encoding: gzip`. A payload that gzip would not shrink should still go out plain, and so should one whose request already states a content encoding. Compression must be off unless asked for, and existing calls must produce the same requests as today.

At present `toOkHttpRequest` passes the result of `payload?.toOkHttpRequestBody()` straight to `method`, then copies the headers. `toOkHttpRequestBody` wraps `body` with its media type and does nothing else to it. So the number of bytes sent always equals the size of the encoded payload. There is no parameter through which a caller can ask for anything smaller, although text formats such as JSON usually compress well.

A caller cannot easily do this from the outside either. Adding a `Content-Encoding: gzip` entry to `headers` only adds the label, because the body stays plain and the server then fails to decode it. Compressing the payload beforehand is possible only if the type of `body` can hold binary data, which I still have to check. The conversion to an OkHttp request is the one step that handles both the body and the headers, so the option belongs there.

It has to be an opt-in. HTTP servers normally learn which response encodings are acceptable through negotiation, but nothing comparable happens before the first request body is sent. Many servers reject a gzip request body or hand the raw bytes to their parser. Only the caller knows what its server accepts, so I add a `gzipPayload` parameter that defaults to `false`. With that default the body given to `method` is the plain one and no header is added, which matches today's request.

I considered putting the option on `toOkHttpRequestBody`, since that is where the body is created. However, that function returns only a `RequestBody`, which has no place for a `Content-Encoding` header. A caller who used it directly could then send compressed bytes without saying so. I therefore leave its behaviour alone and give it a KDoc comment that explains this and points to `toOkHttpRequest`.

An application interceptor that compresses every outgoing body is the other familiar solution. It acts on the whole client, though, so one client that talks to several servers could not choose per request without some extra marker. A parameter on the conversion keeps the decision next to the request it concerns, and it needs no change to how clients are built.

For the compression itself I work on the finished `RequestBody` and not on the payload's `body`. The new `gzipOrNull` lets the plain body write itself through a `GzipSink` into a `Buffer`. This way it does not matter whether `body` is a string or a byte array, and the compressed body takes over the exact `contentType()` of the plain one. Both classes come from Okio, which OkHttp exposes in its own API, so this needs no new library.

The compressed bytes are collected in memory instead of being streamed during sending. A streamed gzip body has no known length in advance, so over HTTP/1.1 it would go out with chunked transfer encoding, which some servers refuse for requests. A body made from a `ByteString` reports its length and can be written again when OkHttp repeats a request. The cost is a second, smaller copy in memory, which is acceptable because the payload is probably fully in memory already.

The gzip sink has to be closed before the result is read. Closing it flushes the remaining data and writes the trailer with the checksum and the length, and without the trailer a decoder reports a truncated stream. `use` takes care of that, and it also closes the sink if writing fails. The `Buffer` underneath remains readable after the close, so `size` and `readByteString` still work afterwards.

Small payloads need separate treatment, because the gzip header and trailer alone take 18 bytes. Take a POST with the payload `{"a":1}`, which is 7 bytes. Today it is sent as those 7 bytes. With `gzipPayload = true` the compressed form is longer than 18 bytes, so `gzipOrNull` returns null, the 7 plain bytes go out and no encoding header is added. An empty payload ends up the same way. Comparing the real sizes is better than a fixed threshold, because it also covers data that is already compressed, such as images.

A large and repetitive payload shows the benefit. For 100,000 ASCII letters `a`, the present code sends 100,000 bytes. The default call still does so afterwards. With the option on, the compressed form is well under a kilobyte, so the `gzipBody` value is not null. It is passed to `method`, and `Content-Encoding: gzip` is added after the caller's own headers. The media type is the same in both cases, because `Content-Type` describes the data before the content encoding is applied.

The request may already name an encoding, for example `content-encoding: br` for a payload that the caller compressed earlier. Compressing again and adding a second header would be legal HTTP in principle, but few servers handle stacked encodings. In that case I leave the payload and the headers exactly as the caller gave them. Header names are case-insensitive, so `hasContentEncoding` compares with `ignoreCase = true`. A request without a payload also gets no encoding header, because there is no plain body to compress.

Existing Kotlin call sites compile unchanged thanks to the default value. The JVM signature would change, however, so I add `@JvmOverloads`, which keeps the version without the parameter for Java callers and for code that is already compiled. Interceptors that read or sign the request body would see gzip bytes once a caller turns the option on. Whether the program has such interceptors still has to be checked before the option is used there.

Tests should first pin down the default: the same body bytes, the same headers and no `Content-Encoding`. With the option on, a large payload should decompress to the original bytes, carry exactly one `Content-Encoding: gzip` header, keep its media type and report a `contentLength()` equal to the bytes it writes. Writing that body twice should give identical output. Further cases are the 7-byte payload, an empty payload, a missing payload, and a request with a lower-case `content-encoding` header, none of which may gain a gzip header.

@@ -25,6 +25,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.GzipSink
+import okio.buffer
+
+/** The header that names the encodings applied to a body. */
+private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+
+/** The [HEADER_CONTENT_ENCODING] value of a body that is compressed with gzip. */
+private const val ENCODING_GZIP = "gzip"
+
 /**
  * Converts a certificate to a SHA-256 certificate pin.
  *
@@ -60,6 +70,15 @@
     }
 }
 
+/**
+ * Converts the payload to an OkHttp [RequestBody] with the payload's own media type.
+ *
+ * The body is never compressed here, because a [RequestBody] cannot carry the header that tells the
+ * server about the compression. Use [toOkHttpRequest] to send a compressed payload.
+ *
+ * @receiver The [NetworkRequest.Payload] to convert.
+ * @return The uncompressed [RequestBody].
+ */
 fun NetworkRequest.Payload.toOkHttpRequestBody(): RequestBody {
     // For example, "application" and "json" give "application/json"; a malformed type throws
     // IllegalArgumentException.
@@ -70,17 +89,57 @@
 }
 
 /**
+ * Compresses the body with gzip, in memory.
+ *
+ * The result is a complete body rather than a stream, so that its length is known before sending
+ * and OkHttp can write it again when it has to repeat the request.
+ *
+ * @receiver The uncompressed [RequestBody].
+ * @return The compressed [RequestBody] with the same media type, or null if gzip would not make the
+ * body smaller.
+ */
+private fun RequestBody.gzipOrNull(): RequestBody? {
+    val compressed = Buffer()
+    // Closing the gzip sink writes the gzip trailer, without which the data is incomplete.
+    GzipSink(compressed).buffer().use { sink ->
+        writeTo(sink)
+    }
+    if (compressed.size >= contentLength()) {
+        return null
+    }
+    return compressed.readByteString().toRequestBody(contentType())
+}
+
+/**
  * An extension function for OkHttp that creates a [NetworkRequest] as a [Request].
+ *
+ * With [gzipPayload] the payload is compressed and marked with a `Content-Encoding: gzip` header.
+ * It is still sent uncompressed if gzip would not make it smaller, or if the request already has a
+ * `Content-Encoding` header. Only use this for servers that accept gzip request bodies.
+ *
  * @receiver The [NetworkRequest] to convert.
+ * @param gzipPayload whether to compress the payload with gzip when that makes it smaller.
  * @return [Request]
  */
-fun NetworkRequest.toOkHttpRequest(): Request {
+@JvmOverloads
+fun NetworkRequest.toOkHttpRequest(gzipPayload: Boolean = false): Request {
+    val plainBody = payload?.toOkHttpRequestBody()
+    val gzipBody = if (gzipPayload && !hasContentEncoding()) {
+        plainBody?.gzipOrNull()
+    } else {
+        null
+    }
+
     return Request.Builder()
-        .method(method, payload?.toOkHttpRequestBody())
+        .method(method, gzipBody ?: plainBody)
         .url(url)
         .apply {
             for ((key, value) in headers) {
                 addHeader(key, value)
+            }
+            // Only a body that really is compressed may be marked as such.
+            if (gzipBody != null) {
+                addHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP)
             }
         }
         .build()
@@ -138,3 +197,14 @@
         else -> IOException(this)
     }
 }
+
+/**
+ * Checks whether the request itself already states how its payload is encoded.
+ * @receiver The [NetworkRequest] to check.
+ * @return True if there is a `Content-Encoding` header, in any combination of upper and lower case.
+ */
+private fun NetworkRequest.hasContentEncoding(): Boolean {
+    return headers.any { (key, _) ->
+        key.equals(HEADER_CONTENT_ENCODING, ignoreCase = true)
+    }
+}
